The threshold search in ThresholdDecoder.findThresholdBin breaks on histograms built from large images. Both the second-peak score and the valley score multiply a bin count by squared distances in 32-bit ints. Once counts reach a few hundred thousand, the products wrap around, and the method quietly returns the wrong threshold bin. It does not fail. A one-megapixel frame is already enough to hit this.

The scoring should give the same choice for any realistic count. Small histograms must keep today's results, and the "peaks too close" exception must stay as it is.

findThresholdBin makes three passes over the bins. The first finds the highest bin, iMax, and the largest count, maxValue. The second picks a second peak, iPeak, by scoring every bin as histogram[i] * distance * distance, where distance is measured from the first peak. The third walks down from iMax - 1 to just above iPeak. It scores each bin as fromLow * fromLow * (iMax - bin) * (maxValue - histogram[bin]) and keeps the highest. Every one of these scores, and the running maxima scoreMax and bestValleyScore, is a plain int.

That is the weakness. The counts are not bounded by anything in this method; they are however many samples the caller fed in. In the valley pass the distance factor fromLow² · (iMax − bin) is largest when fromLow is about two thirds of the peak gap. For the widest possible gap of 31 bins that factor reaches 4410, at fromLow = 21. Multiplied by maxValue, the score leaves the int range once maxValue exceeds roughly 487,000. The second-peak score has the same problem later: distance² is at most 961, so it overflows once a single bin holds more than about 2.2 million samples. Both limits are well within what a full-frame luminance histogram of a phone photo holds.

When a score wraps, it does not fail loudly. It turns negative, so `score > bestValleyScore` is false and that bin drops out of the race. Or, for very large products, it wraps back to a smaller positive value. Either way the loop can settle on a bin chosen by wrapped scores rather than the true best one. The method returns a threshold that looks plausible and is simply wrong.

Here is a concrete case. All bins are zero except bin 2 with 1,000,000 and bin 28 with 500,000. The first pass gives iMax = 2 and maxValue = 1,000,000. The second pass scores bin 28 at 500,000 · 676 = 338,000,000, which still fits, so iPeak = 28. After the swap, iMax = 28 and iPeak = 2. Between them every count is zero, so the last factor is always 1,000,000. The true best valley is bin 19, with 17² · 9 = 2601 and a score of 2,601,000,000. In int that wraps to −1,693,967,296. Bins 23 down to 15 all exceed 2147 in the distance factor, and all of them go negative the same way. The surviving candidates are bin 24 with 1936 and bin 14 with 144 · 14 = 2016, so today the method returns 14 << 3 = 112. With 64-bit scores it returns 19 << 3 = 152.

The fix I want is to compute both scores and hold both running maxima as long. The operands stay ints; the histogram, distances and bin indices are all small or naturally int. The only thing that must change is the width of the product. Casting the first factor to long makes Java evaluate the rest of the left-to-right chain in long, so each factor needs no cast of its own. The worst valley score then is about 4410 · 2³¹, near 9.5 · 10¹², far inside long. The worst peak score is 961 · 2³¹. Neither can overflow for any int histogram.

One alternative is to scale the counts down first, for example by dividing everything by maxValue or shifting counts right until they fit. That changes the ranking whenever counts are close, because it throws away low bits, and it alters results for small histograms that work today. Doing the whole computation in double would avoid overflow too, but it brings rounding into exact ties. The `>` comparisons deliberately resolve ties toward a fixed end, so the choice could shift. Long arithmetic is exact, so for every histogram where the int products never overflowed, each score and each comparison is identical to today's. Existing results stay bit for bit the same.

The edge cases stay as they are. An all-zero histogram still gives iMax = iPeak = 0 and throws j_2.y through the unchanged "too close" check. scoreMax starts at 0 and bestValleyScore at −1, now as long literals with the same values, so a bin scoring zero still cannot become the second peak. When every valley bin scores zero, which happens if all of them equal maxValue, the first bin examined still wins. bestValley still defaults to iMax − 1. The return expression and its "multiplied by 8" contract are untouched.

The comments need adjusting, because the valley comment describes the score and the javadoc says nothing about magnitude. I will note in the javadoc that scores are 64-bit and why. I will also add a short remark at each score that explains why the first factor is widened, so a later tidy-up does not drop the cast as redundant. The remark that the first peak always scores 0 stays true.

A test should pin down the example above: bins 2 and 28 at 1,000,000 and 500,000 with zeros between must give 152. A second case with the same shape and counts scaled down to 1,000 and 500 should also give 152, showing that small inputs are unchanged. A third case should push a single bin past 2.3 million together with a distant smaller peak, to cover the second-peak score. It should show that the far peak is still picked rather than lost to a wrapped product. The existing "peaks too close" behaviour should keep its own test and needs nothing new.

@@ -25,6 +25,11 @@
    * The threshold is the deepest valley between both peaks.
    *
    * @param histogram the bin counts
+   * <p>All scores are computed in 64-bit arithmetic. A histogram built from a large image can hold
+   * bin counts of several hundred thousand or more, and both scores multiply such a count by a
+   * distance product of up to a few thousand, which no longer fits in an {@code int}. An
+   * overflowing score would wrap around and silently change which bin is chosen.
+   *
    * @return the chosen bin index multiplied by 8
    */
   public static int findThresholdBin(int[] histogram)
@@ -50,11 +55,13 @@
 
     // Find the second peak, weighting each bin by its squared distance to the first peak.
     int iPeak = 0;
-    int scoreMax = 0;
+    long scoreMax = 0L;
     for (; i < numBins; i++) {
       int distance = i - iMax;
       // The first peak is at distance zero, so it always scores 0 and is never picked here.
-      int score = histogram[i] * distance * distance;
+      // Widen before multiplying: distance squared is up to (numBins - 1)^2, so a large count
+      // would overflow an int product.
+      long score = (long) histogram[i] * distance * distance;
       if (score > scoreMax) {
         iPeak = i;
         scoreMax = score;
@@ -78,12 +85,13 @@
     // Find the deepest valley between the two peaks.
     int bin = iMax - 1;
     int bestValley = bin;
-    int bestValleyScore = -1;
+    long bestValleyScore = -1L;
     for (; bin > iPeak; bin--) {
       int fromLow = bin - iPeak;
       // Favours low bins near the lower peak, whose distance counts squared, over nearness to the
-      // upper one.
-      int score = fromLow * fromLow * (iMax - bin) * (maxValue - histogram[bin]);
+      // upper one. The distance factor alone reaches a few thousand for widely separated peaks, so
+      // the product is formed in long; widening the first factor makes the whole chain long.
+      long score = (long) fromLow * fromLow * (iMax - bin) * (maxValue - histogram[bin]);
       if (score > bestValleyScore) {
         bestValley = bin;
         bestValleyScore = score;
